The session tests check sign-in, the home shells, endstream, the error page and sign-out, but several parts of a session's life are left untested. A failed sign-in is only checked with a wrong password, never with an unknown user. Nothing shows that a failed sign-in leaves the browser without a session. Nothing shows that one browser's sign-out leaves other sessions alone. Nothing shows that a browser can sign in again afterwards and get that user's language from init. These cases matter because the language is held per session. Please cover them.

The tests drive the application through `Browser`. `signIn` returns the HTTP status, `get` returns a `Response` with `status` and `body`, and `send` reaches a JSP directly. `TestHost.user` creates a user with a role and the password "secret", and `TestHost.execute` runs SQL for setup. Between them the five tests cover a fair amount, but each one stops at the first step that proves its point. The gaps are all in how sessions begin and end.

In `signInRunsInit` the only failed sign-in is `signIn("admin", "wrong")` returning 401. An unknown user name is a different path through the login code. It probably finds no row at all, where a wrong password finds a row whose password does not match. Today nothing shows that this path also gives 401 and not, for example, an error page. The test also never checks what a failed attempt leaves behind. Right after the 401 the same browser signs in successfully, so a half-made session after a failure would go unnoticed. I add a sign-in as `no_such_user` that must give 401. I also check that `cddid=admin.menutop` still answers 401 before the real sign-in. The existing 302 and the check on the menu header then follow unchanged.

`homeShell` checks that an anonymous browser gets 401 on `cddid=home`, and it checks the role split with 403 only for signed-in browsers. The admin home is never asked for without a session. So nothing pins down that an anonymous request there is refused as unauthenticated rather than as the wrong role. One more assertion closes that: 401 for `cddid=admin.home` from the same anonymous browser.

`signOutEndsSession` is where most of the new coverage goes. It now shows that after `/jsp/logout.jsp` the menu header answers 401. It stops there. The file's own comments say that the language is held per session. If sign-out cleared something shared instead of only the caller's session, a second browser signed in as the same admin would be thrown out too, and the test would still pass. So I sign in a second browser, `other`, as admin before the first one signs out. After the sign-out it must still get 200 on the menu header. I also ask for `cddid=admin.home` from the signed-out browser and expect 401, so the sign-out covers more than the one page. Then the same browser signs in again. That must give 302, and the menu header must again show "Administrator" and "Beheer", the same string `signInRunsInit` checks. This shows that a signed-out browser is not stuck and gets a full session back.

I considered putting the re-sign-in and language checks into `signInRunsInit`. It already has two browsers and the English user. But that test is about the first sign-in and per-session language across browsers. Mixing sign-outs into it would make a failure harder to read. A separate test, `signInAgainRunsInitAgain`, gets its own user, `relogin`, with `user_lang` set to 'en' before any sign-in, in the same way the existing test prepares `english`. I choose a new user name instead of reusing `english`. The other test already creates that one, and a second `TestHost.user("english", ...)` would probably collide depending on test order.

The new test uses one browser only. It signs in as admin and expects `button_label="Afsluiten"` on the error popup. It signs out, signs in as `relogin`, and expects `button_label="Close"`. It signs out again, signs in as admin, and expects "Afsluiten" once more. Take the second sign-in as an example. Suppose init were not run again, or the language were kept on the browser instead of the session. Then the popup would still say "Afsluiten" after signing in as the English user. With correct behaviour it says "Close". The third sign-in catches the reverse: a language left over from the English user would show "Close" where the admin should get "Afsluiten". I assert each sign-out's status as 302, just as the existing sign-out test does. A failed logout then points at the logout, not at a confusing label check later on. The label checks pass the body as the message, matching the style of the other assertions that print `menu.body` or `error.body`.

I assume that `Browser` keeps its cookies across a logout and a new sign-in. That is probably so, since `signOutEndsSession` already relies on the same browser being recognised before the logout and refused after it. I also assume the English user needs no extra role to open `error_popup`. That matches `signInRunsInit`, where a user created with role "admin" opens it.

Nothing existing is loosened. Every old assertion stays, in the same order and with the same expected values. The menu header string and the `/jsp/logout.jsp` call are copied from the existing tests, so no new endpoints or texts are assumed. The only new SQL is the same `update gen_ug set user_lang` statement with a different `ug_name`.

The file's header comment lists what a session test covers, and the class Javadoc names the topics. Both become incomplete, so I update them. The header now mentions the unknown-user 401, that a failed sign-in leaves the browser signed out, that sign-out ends only its own browser's session, and that signing in again runs init anew. The Javadoc adds signing in again to its list. The comment in `signOutEndsSession` about going "straight to the JSP through send" stays accurate and stays as it is.

These tests pin down five things. The two kinds of failed sign-in give the same 401 and leave no session. Both homes refuse anonymous access with 401. A sign-out is local to one browser and covers more than one page. A browser can recover a full session after signing out. Init runs on every sign-in, so the language always follows the user who signed in last. None of this touches the application code, so any failure of these new assertions would show a real weakness in session handling.

@@ -1,7 +1,9 @@
 /*
  * Covers a session from sign-in to sign-out. signIn returns the HTTP status: 401 on a wrong
- * password, 302 on success. Sign-in sets the session's language, and each home shell is limited to
- * its role. An unexpected failure yields an error page whose id can be looked up in the popup.
+ * password or an unknown user, 302 on success. A failed sign-in leaves the browser signed out.
+ * Sign-in sets the session's language, and each home shell is limited to its role. An unexpected
+ * failure yields an error page whose id can be looked up in the popup. Sign-out ends only the
+ * session of its own browser, and the same browser can sign in again, which runs init anew.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -16,7 +18,7 @@
 import nl.evlavel.chyapp.chy.TestHost.Browser;
 import nl.evlavel.chyapp.chy.TestHost.Response;
 
-/** Sign-in with init, the home shell, endstream, the error page, sign-out. */
+/** Sign-in with init, the home shell, endstream, the error page, sign-out and signing in again. */
 class SessionTest
 {
   @Test
@@ -24,6 +26,9 @@
   {
     Browser browser = new Browser();
     assertEquals(401, browser.signIn("admin", "wrong"));
+    assertEquals(401, browser.signIn("no_such_user", "admin"));
+    // A failed sign-in opens no session: the menu header still answers 401.
+    assertEquals(401, browser.get("cddid=admin.menutop").status);
     assertEquals(302, browser.signIn("admin", "admin"));
     // The menu header names the signed-in user and its role.
     Response menu = browser.get("cddid=admin.menutop");
@@ -42,6 +47,31 @@
   }
 
   @Test
+  void signInAgainRunsInitAgain() throws Exception
+  {
+    TestHost.user("relogin", "admin");
+    // As for the English user above, the language is set before this user signs in.
+    TestHost.execute("update gen_ug set user_lang = 'en' where ug_name = 'relogin'");
+    Browser browser = new Browser();
+    // Dutch admin first, then the English user in the same browser, then the admin again: each
+    // sign-in after a sign-out runs init and takes that user's language.
+    assertEquals(302, browser.signIn("admin", "admin"));
+    Response first = browser.get("cddid=error_popup");
+    assertTrue(first.body.contains("button_label=\"Afsluiten\""), first.body);
+    assertEquals(302, browser.send("/jsp/logout.jsp", "GET", null).status);
+
+    assertEquals(302, browser.signIn("relogin", "secret"));
+    Response english = browser.get("cddid=error_popup");
+    assertTrue(english.body.contains("button_label=\"Close\""), english.body);
+    assertEquals(302, browser.send("/jsp/logout.jsp", "GET", null).status);
+
+    // No language is left over from the English user.
+    assertEquals(302, browser.signIn("admin", "admin"));
+    Response dutch = browser.get("cddid=error_popup");
+    assertTrue(dutch.body.contains("button_label=\"Afsluiten\""), dutch.body);
+  }
+
+  @Test
   void homeShell() throws Exception
   {
     String userId = TestHost.user("homeuser", "user");
@@ -49,6 +79,8 @@
     TestHost.execute("insert into medewerker (medewerker_id, ug_id) values (9001, ?::numeric)", userId);
     Browser anonymous = new Browser();
     assertEquals(401, anonymous.get("cddid=home").status);
+    // Without a session neither home is served, whatever the role would have been.
+    assertEquals(401, anonymous.get("cddid=admin.home").status);
 
     Browser user = new Browser();
     user.signIn("homeuser", "secret");
@@ -94,9 +126,22 @@
   {
     Browser browser = new Browser();
     browser.signIn("admin", "admin");
+    // A second admin session in another browser must outlive the first browser's sign-out.
+    Browser other = new Browser();
+    assertEquals(302, other.signIn("admin", "admin"));
     assertEquals(200, browser.get("cddid=admin.menutop").status);
     // Sign-out goes straight to the JSP through send; afterwards the same page answers 401.
     assertEquals(302, browser.send("/jsp/logout.jsp", "GET", null).status);
     assertEquals(401, browser.get("cddid=admin.menutop").status);
+    assertEquals(401, browser.get("cddid=admin.home").status);
+    // Only the signing-out browser lost its session.
+    assertEquals(200, other.get("cddid=admin.menutop").status);
+
+    // The signed-out browser can sign in again and gets its pages back.
+    assertEquals(302, browser.signIn("admin", "admin"));
+    Response menu = browser.get("cddid=admin.menutop");
+    assertEquals(200, menu.status);
+    assertTrue(menu.body.contains("<loggedIn>Administrator</loggedIn><rolename>Beheer</rolename>"), menu.body);
+    assertEquals(200, browser.get("cddid=admin.home").status);
   }
 }
